After one content request times out, later note, link, image, video and update requests in the same app session start with a longer timeout and lose their retry. Every request should begin with the full 60-second timeout and one retry, whatever happened to earlier ones.

The retry policy is a top-level value initialised once, so every builder-based request receives the same DefaultRetryPolicy object. That Volley class is not a plain set of settings. When a request fails in a retryable way, its retry method raises the attempt counter and stretches the current timeout on the instance, and throws once the counter exceeds the maximum. Nothing sets those fields back, so state that belongs to one request leaks into all the others for as long as the process lives.

With the arguments 60000, 1 and 1.0f, the first timeout moves the shared object to a count of 1 and a timeout of 120000 ms, which is right for that request's own retry. The next request to use it, however, starts at 120000 ms with its single retry already spent. If it times out, the count becomes 2, the error goes straight to the listener, and the timeout now stands at 240000 ms for whoever comes next. Once each request has its own policy, the second one starts at 60000 ms with a count of 0 and still gets a retry at 120000 ms.

I keep the name and type of retryPolicy and turn it into a property whose getter builds a new policy on each read. A separate factory function would work equally well, but every place that sets the policy would have to change, and one that was missed would keep the fault. With the getter, any code that reads the property is corrected without being touched. The cost is one small object per request, which is negligible beside a network call. Code that reads the property once and holds on to the result would still share state, so that is probably worth a quick check elsewhere in the module.

The comment calls the policy shared, which stops being true, so it should explain why a new instance matters; otherwise someone may fold it back into a constant. The file overview can state the same rule briefly. A test should read the property twice, call retry on the first policy with a VolleyError, and check that the second still reports 60000 ms and a retry count of 0.

@@ -5,7 +5,8 @@
  * then assembles a body with buildBaseJson (typed JSON) or buildSubmissionParams (string map for
  * multipart) and hands it to ApiRequest.Builder or a multipart request with the session id and a
  * tag that starts with the URL. Whether a v3 program-contents URL or a v2 submissions URL is hit
- * depends on what the configuration reader reports.
+ * depends on what the configuration reader reports. Requests sent through ApiRequest.Builder each
+ * get a retry policy of their own, so a timeout in one does not affect the next.
  */
 package com.weldatra.advodroid.api.services.ApiManagers
 
@@ -39,10 +40,15 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Volley policy shared by the builder-based requests: a 60000 ms timeout and one retry. A backoff
+ * Volley policy for the builder-based requests: a 60000 ms timeout and one retry. A backoff
  * multiplier of 1.0 gives the retry 60000 + 60000 × 1.0 = 120000 ms.
- */
-internal val retryPolicy: RetryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
+ *
+ * DefaultRetryPolicy counts attempts and stretches its timeout on the instance itself, so every
+ * read of this property builds a new one. A single instance held across requests would carry the
+ * used-up retry and the longer timeout of one request over into all later ones.
+ */
+internal val retryPolicy: RetryPolicy
+    get() = DefaultRetryPolicy(60000, 1, 1.0f)
 
 internal fun getCurrentProgramId(): String {
     return AppStateManger.getCurrentProgramId()
